The two-button confirm dialog only reports a result when one of its own buttons is tapped. If the user closes it with the back key or by touching outside, neither onPositive nor onNegative runs, so callers waiting on a decision never hear back. Both buttons can also fire in the same showing if tapped quickly. Each showing should end with exactly one outcome. A back-key or outside-touch cancel should count as a negative by default, and subclasses should be able to tell it apart. Callers should be able to ask afterwards how the last showing ended.

BaseConfirmDialog is a template: subclasses supply a layout and three callbacks, and initViews finds the standard title, message and button views and wires the two buttons through QfqFunctionUtil.setClickEvent. A tap on the positive button goes to onPositiveButtonClick, which calls dismiss() and then onPositive(). A tap on the negative button goes to onNegativeButtonClick, which calls dismiss() and then onNegative(). No other path into either callback exists.

That leaves a real gap. A Dialog is cancelable by default. The platform handles the back key and, when the theme or the caller allows it, a touch outside the window by calling cancel(), which then dismisses. The dialog disappears, but this class never hears about it. A subclass that treats onNegative as "the user declined" sees nothing, and any flow that waits for one of the two callbacks to move on stays stuck. For a class whose whole job is to turn a dialog into a yes-or-no answer, that is the biggest hole.

The second problem is smaller but comes from the same lack of state. The two click handlers know nothing about each other. setClickEvent probably debounces repeated taps on one view, but it has no reason to link two different views. A positive tap followed quickly by a negative tap, before the window is gone, could run onPositive and then onNegative for the same showing. Nothing in the class records that a decision has already been made.

So I want one piece of state per showing: the result. It starts at "none" and is set exactly once, by whichever of positive, negative or cancel happens first. Every path that would deliver a callback first tries to claim the result. If another path already claimed it, this one returns quietly. That fixes the missing cancel callback and the double-delivery race in the same way, which is why I prefer it to two separate fixes.

I use four public int constants, RESULT_NONE, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELED, plus a private int field. An enum would read well, but the rest of the class is plain fields and primitives, and ints keep the new public surface small. A getResult() accessor exposes the field, so a caller with a dismiss listener, or code that queues dialogs by getDialogClassName, can ask how the showing ended without subclassing.

For the cancel path I override cancel() rather than installing an OnCancelListener inside initViews. A listener set there would be silently replaced the first time a subclass or caller calls setOnCancelListener for its own reasons. The override still calls super.cancel(), so any listener they set still fires. I also rejected overriding onBackPressed, because it misses the outside-touch case. Both the back key and the outside touch go through cancel(), so that one place covers them.

The override claims RESULT_CANCELED only while isShowing() is true. That stops a programmatic cancel() on a dialog that was never shown, or one already gone, from producing a phantom callback. It then calls super.cancel(). Only if the claim succeeded does it call the new hook, onCancelled(). Calling the hook after super.cancel() keeps the order the button paths use: dismiss first, callback second.

onCancelled is a public, non-abstract method whose default body calls onNegative(). Existing subclasses implement only the four abstract methods, so they keep compiling. They now get onNegative on back and outside touch, which is almost certainly what "cancel" means to them. A subclass that needs to treat "dismissed without choosing" differently from "pressed the cancel button" overrides onCancelled. It stays public to match the other callbacks.

The button handlers change only by gaining a guard at the top. onPositiveButtonClick calls deliverResult(RESULT_POSITIVE) and returns if that fails. After that it runs dismiss(), the computeRatio call and onPositive() in the same order as now. onNegativeButtonClick does the same with RESULT_NEGATIVE, dismiss(), logEvent and onNegative(). deliverResult is private and does one thing: if result is still RESULT_NONE, it stores the new value and returns true. Otherwise it returns false.

The dialog can be shown more than once, and shouldDismiss exists to guard repeated show attempts, so the result has to reset for each new showing. I override show() and set result back to RESULT_NONE only when isShowing() is false before calling super.show(). If show() is called on a dialog that is already up, the reset is skipped, though in practice the result is still "none" then, because every path that sets it also dismisses. Resetting at show time rather than at dismiss time means getResult() still reports the last outcome after the window is gone, which is the moment a caller wants to read it.

Two concrete cases. First, the user opens the dialog and presses back. Today the dialog closes, onPositive and onNegative both stay silent, and there is no way to ask what happened. After the change, cancel() sees isShowing() true, result goes from RESULT_NONE to RESULT_CANCELED (3), super.cancel() dismisses the window, and onCancelled() runs, which by default calls onNegative(). getResult() then returns 3. Second, the user taps positive and then negative within a few milliseconds. Today both handlers can run, so onPositive and then onNegative both execute. After the change, the first tap sets result to RESULT_POSITIVE (1) and runs onPositive. The second tap's deliverResult sees 1, returns false, and the handler exits before dismiss() or onNegative().

One edge needs stating. A plain dismiss() from code, for example a subclass closing itself after a timeout or a host tearing the dialog down, goes through neither cancel() nor a button. It leaves the result at RESULT_NONE and fires no callback. I think that is correct: nothing was decided, and the caller that dismissed already knows why. getResult() returning RESULT_NONE after such a dismiss is the honest answer, and the constant's comment says "no result yet". Cancel from code while showing is treated like a user cancel, which matches what Dialog.cancel() means.

The only other text to update is the class Javadoc. It now says each showing delivers exactly one of onPositive, onNegative or onCancelled, and that back and outside-touch cancels default to the negative path. initViews, the view lookups, the window attributes and shouldDismiss stay as they are. Callers that only construct, show and subclass this dialog keep working. The one behaviour they will notice is onNegative firing on back or outside touch, and that is the point of the change.

Tests should pin down these cases. A positive click delivers onPositive once and getResult() returns 1. A negative click delivers onNegative once and returns 2. cancel() while showing calls onCancelled, and by default onNegative, and returns 3. cancel() on a dialog that is not showing calls nothing and leaves the result at 0. A positive click followed by a negative click delivers only onPositive. Showing again after any outcome resets getResult() to 0. A plain dismiss() calls no callback.

@@ -18,6 +18,9 @@
 
 /**
  * 公共模板类，用于创建两个按钮的 Dialog，并且也能作为自定义布局 Dialog 基类
+ * <p>
+ * 每次展示只会回调一次 onPositive / onNegative / onCancelled 中的一个，
+ * 返回键或点击外部区域取消时默认按取消（onNegative）处理
  */
 public abstract class BaseConfirmDialog extends Dialog {
     public WeakReference<Activity> activityRef;
@@ -38,6 +41,28 @@
      * 取消按钮
      */
     public View negativeButton;
+
+    /**
+     * 尚未产生结果（未展示、仍在展示中或被直接关闭）
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * 点击了确定按钮
+     */
+    public static final int RESULT_POSITIVE = 1;
+    /**
+     * 点击了取消按钮
+     */
+    public static final int RESULT_NEGATIVE = 2;
+    /**
+     * 通过返回键或点击外部区域取消
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * 本次展示的结果，每次展示只会被设置一次
+     */
+    private int result = RESULT_NONE;
 
     public static void logEvent(float src, int y) {
 
@@ -78,6 +103,14 @@
      * 取消回调
      */
     public abstract void onNegative();
+
+    /**
+     * 返回键或点击外部区域取消回调，默认按取消处理，
+     * 子类需要区分两者时可覆写
+     */
+    public void onCancelled() {
+        onNegative();
+    }
 
     public static double computeRatio(float select, float spTS) {
         return 0.8791383697964003;
@@ -126,18 +159,58 @@
     }
 
     private void onPositiveButtonClick() {
+        if (!deliverResult(RESULT_POSITIVE)) {
+            return;
+        }
         dismiss();
         computeRatio(0.12731004F, 0.46752465F);
         onPositive();
     }
 
     private void onNegativeButtonClick() {
+        if (!deliverResult(RESULT_NEGATIVE)) {
+            return;
+        }
         dismiss();
         logEvent(0.3051355F, 1636814977);
         onNegative();
     }
 
     /**
+     * 记录本次展示的结果，已有结果时返回 false，保证回调只触发一次
+     */
+    private boolean deliverResult(int newResult) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = newResult;
+        return true;
+    }
+
+    /**
+     * 每次重新展示时清空上一次的结果
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            result = RESULT_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * 返回键、点击外部区域或代码调用取消时，按取消结果回调一次
+     */
+    @Override
+    public void cancel() {
+        boolean delivered = isShowing() && deliverResult(RESULT_CANCELED);
+        super.cancel();
+        if (delivered) {
+            onCancelled();
+        }
+    }
+
+    /**
      * 已在展示，或宿主 Activity 已销毁或正在结束时返回 true
      */
     public boolean shouldDismiss() {
@@ -153,4 +226,11 @@
     public String getDialogClassName() {
         return this.getClass().getName();
     }
+
+    /**
+     * 获取最近一次展示的结果，取值为 RESULT_NONE / RESULT_POSITIVE / RESULT_NEGATIVE / RESULT_CANCELED
+     */
+    public int getResult() {
+        return result;
+    }
 }
